Loading token info can report the collector's own failure as a failed token load. If the code receiving the successful Resource throws, for example, a ConnectException from its own network work, emitTokenInfo treats it as a contract call error and emits a second, error Resource after the success. The real exception is hidden from the caller.

Only failures that happen while the token is being loaded should become error Resources. Each call should emit at most one Resource, and anything the collector throws should reach the caller unchanged. Error messages for real load failures must stay as they are.

The function loads a token inside one try block and emits the outcome as a Resource. The success emission, collector.emit(Resource.success(token)), is the last statement of that same try block. The five catch branches therefore guard more than the contract calls: they also guard whatever the collector does when it receives the token.

This matters because emit on a FlowCollector is not a simple hand-off. It runs the downstream code, and an exception thrown there comes back out of the emit call. If that exception is an EnsResolutionException, ContractCallException, ConnectException, UnknownHostException or SocketException, one of the branches catches it and emits an error. None of these types is exotic for downstream code in a wallet, since a collector that receives a token may well start another contract call or network request.

Take a concrete case. The load succeeds, and the collector throws ConnectException("refused") while handling the success. Under the present lines that exception leaves emit, lands in the ConnectException branch, and the function calls collector.emit(Resource.error("refused", null)). The collector has then been offered a success and an error for one load, although every contract call returned normally. The caller never receives the original ConnectException from this function as a plain failure.

What happens next depends on the collector. If it comes from the standard flow builder, which is probably how this function is used, kotlinx.coroutines notices that a previous emission failed downstream and throws an IllegalStateException about violated exception transparency. The caller then sees a confusing secondary error instead of "refused". A collector without that check simply processes the misleading error Resource. Both outcomes are wrong, and both have the same cause.

The cure is to separate producing the Resource from emitting it. I make the try an expression whose value is a Resource<Token>: the success path evaluates to Resource.success(token), and each catch branch evaluates to its Resource.error. One collector.emit(result) then follows after the whole try expression, where none of the branches can intercept an exception. In the example above, result is the success, it is emitted once, and ConnectException("refused") propagates to the caller.

I considered moving only the success emission out and letting each branch emit its error and then return. That would also work, because an exception thrown inside a catch branch is not caught by the sibling branches, so the error emissions are already safe today. However, it leaves six emit calls and five early returns, and a later branch without its return would go wrong. With a single emit at the end, the rule of at most one Resource per call follows from the structure of the function.

The catch operator on Flow is the usual tool for keeping upstream and downstream failures apart, but it does not fit here. This function is handed a FlowCollector and does not build a Flow, so using the operator would mean changing its shape and its callers. Remembering in a flag whether the success was already emitted would be weaker still, because the branches would have to rethrow conditionally. The signature can stay exactly as it is.

I declare the type of result explicitly as Resource<Token>. The error branches pass null as data, so on their own they give the compiler nothing from which to infer Token. Today the parameter type of emit supplies that information, and the declared type takes over the role. The order of the branches also has to stay, because ConnectException is a subclass of SocketException and must be matched first.

Real load failures keep their present result. If callGetTokenName throws a ConnectException without a message, both the present and the new code emit an error with the text "ContractRepository(getTokenInfoFlow) ConnectException error" and null data. Exceptions outside the five types still propagate without any emission. Cancellation is not affected either, since CancellationException is not among the caught types. The one difference a caller can notice is that a collector's exception of one of the five types now arrives as itself, so any caller that happened to rely on the extra error Resource would have to handle the exception.

Two comments need care. The file header says that the five caught types become error emissions and everything else propagates, which is no longer precise once the origin of the exception matters, so it should say that only exceptions from the loading are converted. The comment above the success value speaks of "this emission", but that line will only produce the value. Its guarantee still holds, because the success is constructed only after the calls have returned. I also want a short comment at the try that explains why the emission stands outside it, because moving it back in would look like a harmless simplification.

A test should use a collector that records each Resource and then throws a ConnectException on the success. It should assert that exactly one Resource was recorded and that the same exception instance reaches the caller. Repeating this for the other four types is cheap and covers every branch. A second group should make the contract call throw each of the five types, with and without a message, and check that a single error with the expected text and null data is emitted. A last case should let the collector throw while it handles an error Resource, and confirm that this exception propagates too.

@@ -3,7 +3,8 @@
  * Resource, either a success holding a Token or an error holding a message. A non-empty symbol,
  * decimal or alias from the caller is used as given, while an empty one is filled from a contract
  * call or, for the alias, the fetched name. Only the five caught exception types become error
- * emissions; any other exception propagates to the caller.
+ * emissions, and only when they are thrown while the token is being loaded; any other exception,
+ * including every one that the collector throws, propagates to the caller.
  */
 package com.torsaren.wemixwallet.data.source
 
@@ -24,7 +25,9 @@
     iconImage: String,
     alias: String
 ) {
-    try {
+    // The catch branches guard only the loading. The emission stands after them, so that an
+    // exception thrown by the collector is never taken for a failed contract call.
+    val result: Resource<Token> = try {
         val contract = createTokenContract(contractAddress)
         val name = callGetTokenName(contract)
         val tokenSymbol = if (symbol.isEmpty()) {
@@ -52,47 +55,39 @@
             iconImage,
             tokenAlias
         )
-        // This emission happens only after every call above has returned, so no partly filled
+        // This success is built only after every call above has returned, so no partly filled
         // Token is ever emitted.
-        collector.emit(Resource.success(token))
+        Resource.success(token)
     } catch (e: EnsResolutionException) {
         // When the exception carries no message, fixed text naming the exception type is used, and
         // the data slot is always null.
-        collector.emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getTokenInfoFlow) EnsResolutionException error",
-                null
-            )
+        Resource.error(
+            e.message ?: "ContractRepository(getTokenInfoFlow) EnsResolutionException error",
+            null
         )
     } catch (e: ContractCallException) {
-        collector.emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getTokenInfoFlow) ContractCallException error",
-                null
-            )
+        Resource.error(
+            e.message ?: "ContractRepository(getTokenInfoFlow) ContractCallException error",
+            null
         )
     } catch (e: ConnectException) {
         // ConnectException is a subclass of SocketException, so this branch must stay above the
         // SocketException one to be reached.
-        collector.emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getTokenInfoFlow) ConnectException error",
-                null
-            )
+        Resource.error(
+            e.message ?: "ContractRepository(getTokenInfoFlow) ConnectException error",
+            null
         )
     } catch (e: UnknownHostException) {
-        collector.emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getTokenInfoFlow) UnknownHostException error",
-                null
-            )
+        Resource.error(
+            e.message ?: "ContractRepository(getTokenInfoFlow) UnknownHostException error",
+            null
         )
     } catch (e: SocketException) {
-        collector.emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getTokenInfoFlow) SocketException error",
-                null
-            )
+        Resource.error(
+            e.message ?: "ContractRepository(getTokenInfoFlow) SocketException error",
+            null
         )
     }
+
+    collector.emit(result)
 }
